Tests that point the app at a scripted server receive each request only as the raw text "path?body", with the form body still URL-encoded. To check what the app actually sent, such as a search word with spaces or Chinese characters, a test has to match encoded fragments by hand. There is also no way to confirm that the app signed its request correctly, even though the base already knows how to sign one. Tests should be able to read a recorded request's fields decoded and by name, and to assert in one step that the request carries a valid token.

When a test calls bareServer, the handler records every request as the path, a "?" and the raw request body read as UTF-8, then hands that same string to the reply function. The list it returns is the only record a test has of what the app sent. The app posts form data, probably URL-encoded the way HttpUtils.post builds it, so the recorded body holds text like "word=a+b" or percent escapes rather than the values the app meant. Today a test can do little more than startsWith on the path, and anything finer means matching encoded fragments, which is brittle and hard to read.

The signature is the second gap. call builds a TreeMap of the fields plus "flat" and "t", computes TokenUtil.getToken over that map, and only then adds "token". A test that wants to confirm the app signs its own requests the same way has all the pieces but no helper to use them. It would have to decode the body, pull out the token, recompute it and compare.

I plan to add two static helpers next to bareServer, since they read exactly what bareServer records. The first, requestParams, takes a recorded string, drops everything up to and including the first "?", splits the rest on "&", and splits each pair on its first "=". It decodes both sides with URLDecoder in UTF-8 and puts them into a TreeMap. The second, assertSigned, takes a recorded string, reads it with requestParams, removes "token", asserts that it was present, and asserts that TokenUtil.getToken over the remaining fields equals it. This mirrors call, which also computes the token over everything except the token itself.

I could instead change the handler to record decoded maps rather than strings. That would break every existing reply function that matches on "/cate?" and similar prefixes, and it would change what the returned List<String> holds. Parsing on demand keeps the recorded format and every current use exactly as it is. A TreeMap fits because TokenUtil.getToken already takes one in call, and sorted keys make failure messages easy to read.

Some edge cases follow from the split. Because getRequestURI().getPath() excludes any query, the first "?" in a recorded string is always the one the handler inserted, so the body starts right after it. An empty body, as for a bare GET, gives "" after the "?". Splitting that yields a single empty piece, so I skip empty pieces, which also covers a stray "&&". A field without "=" maps to "". A repeated field keeps its last value, the same rule the comment in call states for keyValues. A string without any "?" has indexOf return -1, so the whole string is parsed as a body. That is harmless, but the comment says the helper expects bareServer's format.

URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so requestParams declares IOException like bareServer does. assertSigned declares Exception, as call does, because I have not checked whether TokenUtil.getToken declares anything. assertEquals needs a static import next to the existing assertTrue, and URLDecoder needs an import beside the other java.net ones. The bareServer comment should mention that its records can be read this way.

As an example, take the recorded string "/search?flat=1&t=1700000000&word=a+b%26c&token=X". Today a test holds only that string. With requestParams it gets {flat=1, t=1700000000, token=X, word=a b&c}, so the encoded "&" inside the value no longer looks like a separator. assertSigned on the same string computes getToken over {flat=1, t=1700000000, word=a b&c} and fails with the full request as the message unless the result is X. For "/cate?", requestParams gives an empty map, and assertSigned fails with "no token in /cate?".

The test for this should pin down a few things. A request the app sends through HttpUtils passes assertSigned. Plus signs and percent escapes decode to the original text. A body with no fields yields an empty map instead of a map with an empty key. Existing tests that read the raw strings keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.lorrelix.mama;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -202,6 +204,7 @@
 	/**
 	 * Points the app at a server of the test's own, which records each request as "path?body" and
 	 * answers it with reply's text (null: HTTP 500); the replacement server is back after the test.
+	 * requestParams and assertSigned read the recorded requests.
 	 */
 	protected static List<String> bareServer(final Function<String, String> reply) throws IOException {
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -223,6 +226,38 @@
 		bare.start();
 		System.setProperty("mama.server", "http://localhost:" + bare.getAddress().getPort());
 		return requests;
+	}
+
+	/**
+	 * Splits a request recorded by bareServer ("path?body") into its decoded form fields, sorted by
+	 * name. A repeated field keeps its last value and a field without "=" maps to "".
+	 */
+	protected static TreeMap<String, String> requestParams(String request) throws IOException {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		// The path never holds a "?", so the first one is the separator bareServer put in.
+		String body = request.substring(request.indexOf('?') + 1);
+		for (String pair : body.split("&")) {
+			// An empty body, or a stray "&&", gives empty pieces that are no fields.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return map;
+	}
+
+	/**
+	 * Fails unless a request recorded by bareServer carries a token computed over all its other
+	 * fields, the way call signs its own requests.
+	 */
+	protected static void assertSigned(String request) throws Exception {
+		TreeMap<String, String> map = requestParams(request);
+		String token = map.remove("token");
+		assertTrue("no token in " + request, token != null);
+		assertEquals(request, TokenUtil.getToken(map), token);
 	}
 
 	@After
